When an inflated layout lacks several of the views this binding needs, the failure names only the first one. Whoever mends the layout has to run again to learn about the next, and so on until the last.

One failure should name every absent view, in lookup order and separated by commas, after the same opening text as today. If only one view is absent, the message must stay exactly as it is. The exception type and the cases that throw it stay too. The three ids that are searched twice during binding should be searched only once, with every field still holding the same view.

The way bind fails today is simple. Each lookup stores its id in a local variable, and a null result jumps out of a labeled block. The code after the block turns that one id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The jump happens at the first null, so nothing after that point is ever examined, and the exception cannot know about any other gap in the layout.

The comment at the top of the block spells out the result: a layout missing both banner and smartRefreshLayout is reported as missing banner. That is accurate, and it is also the weakness. The person who reads the message restores banner, builds again, opens the screen again, and only then learns that smartRefreshLayout is gone as well. With fifteen distinct ids required, a layout that has been reworked or swapped for another one can take many such rounds.

The caller makes this a little worse. The category delegate obtains the binding lazily, through a reflective invoke with the first child of its content view. The failure therefore probably shows up only when the screen first touches the binding, wrapped in the exception that reflection adds. Each round costs a trip to that screen, so one complete message is worth having.

The obvious way is to stop jumping, collect ids while the lookups run, and throw at the end if the collection is not empty. I decide against it because it changes which exception wins. Each lookup is cast to its variable's type on assignment, so a view of the wrong type throws ClassCastException at that line. Today a missing banner followed by a wrongly typed llBanner gives the missing-view exception, because the jump comes first. If the lookups carried on past the missing banner, the cast of llBanner would throw instead and the report about banner would be lost.

So I leave the lookups and the jump alone and put the new work on the failure path. Once the block has been left with a failing id, a private helper, missingIdNames, starts its text with the name of that id. It then goes over an array of all required ids, REQUIRED_IDS, and appends the name of every other one that findViewById does not find. That pass only compares the result with null and never assigns it to a specific view type, so a wrongly typed view cannot disturb it. The decision to throw, and the kind of exception, are settled exactly where they are now.

The price is a list of ids that has to be kept in step with the lookups. I could drive the lookups themselves from the array, but the results would then be plain views in an array, and every field would need an index and a cast, which is worse to read and easier to get wrong. Instead I make the helper tolerant. It always begins with the id that actually failed, whether or not the array contains it. If someone adds a lookup and forgets the array, the message is still correct about the lookup that stopped the binding, and only the extra information can be short by one name. The comment on the array says to keep the two together.

Writing the array brings up an oddity in the block. The header speaks of eighteen lookups, but there are only fifteen different ids. rvBrand is looked up under rvLeft, llTypeDropDown under layoutType and llFilterDropDown under layoutFilter, and each of those ids has already been searched for leftList, typeLayout and filterLayout. The second search walks the same tree for the same id and gets the same view, and its null check cannot fire once the first one has passed.

I therefore make the second variable of each pair a plain assignment from the first. The types agree, since both members of a pair are declared as RecyclerView or as LinearLayout. The variables keep their names, so the return statement with its long argument list does not need touching. It also makes the relation between lookups and array one to one, which is easier to check by eye: one lookup, one entry, in the same order.

It may be that rvBrand or one of the drop-down names was once meant to have an id of its own. Nothing in these lines settles that, and it still has to be checked with whoever knows the layout. I do not guess at it here, because pointing a field at another view would change what the screen gets. The short comments beside the assignments state the sharing openly, so the question is at least easy to notice.

Take a layout without banner and without smartRefreshLayout. Under the present lines id holds R.id.banner when the block is left, and the message ends in ":id/banner" with no word about the other view. Under the new lines the helper starts with the same name, skips banner in the array, finds the thirteen ids in between, and appends a comma, a space and the name of smartRefreshLayout. The message then ends in ":id/smartRefreshLayout" and has banner's full name before it, so one look is enough.

Now take a layout where only ivFilter is absent. Today the message ends in ":id/ivFilter". With the helper, the text begins with that name, the loop skips ivFilter because it equals the first missing id, every other id is found, and nothing is appended. The result is the same string, character for character, so anything that reads the message of a single missing view keeps working. For several missing views the opening text is unchanged and only the tail grows.

The order of the names needs a moment's care. The failing id is the first null in lookup order, and the array follows that same order, so putting the failing id first and then walking the array gives lookup order overall. No name can appear twice, because the array holds each id once and the loop leaves out the first one. A layout lacking rvLeft and layoutType therefore yields two names, even though each of them stands behind two fields.

As for cost, a successful bind now runs fifteen searches instead of eighteen and never enters the helper. A failing one pays up to fourteen more, right before an exception, where it does not matter. Several comments have to follow: the header with its count and its account of the failure, the remark that a double gap is reported as banner alone, and the note at the last lookup that speaks of eighteen. I also give bind a Javadoc comment, since what its exceptions mean is now worth stating for a caller.

A test should pin down four things. A complete layout binds, with leftList and rvBrand the same object, and likewise typeLayout with llTypeDropDown and filterLayout with llFilterDropDown. A layout with one view missing gives exactly today's message. A layout with the first and the last view missing names both, banner first. And a layout with banner missing and llBanner of a wrong type still gives the NullPointerException, which guards the reason for keeping the jump. An empty LinearLayout makes a good extra case, since it should list all fifteen names once each.

@@ -1,10 +1,11 @@
 /*
  * Binds an already inflated view with a banner, lists, type and filter controls, price-sort icons
- * and a SmartRefreshLayout. bind runs eighteen id lookups in a fixed order inside a labeled block.
- * The first null jumps past the return with id still set to the failing id, and that id's resource
- * name goes into a NullPointerException. When all lookups succeed, the root is cast to
- * LinearLayout and every reference goes to the private constructor, so each field is non-null even
- * without @NonNull marks.
+ * and a SmartRefreshLayout. bind runs fifteen id lookups in a fixed order inside a labeled block;
+ * three of the views found fill two fields each. The first null jumps past the return with id
+ * still set to the failing id. From there the other required ids are checked as well, and the
+ * resource names of all absent ones go into a single NullPointerException. When all lookups
+ * succeed, the root is cast to LinearLayout and every reference goes to the private constructor,
+ * so each field is non-null even without @NonNull marks.
  */
 package app.ui.binding2;
 
@@ -21,6 +22,29 @@
  * Views of the layout this binding is made for, looked up by id; bind throws when one is missing.
  */
 public final class CategoryCarFragmentBinding {
+
+  /**
+   * Every id bind looks up, once each and in the same order. Only the failure path reads it, to
+   * name all the views a layout lacks. Keep it in step with the lookups in bind: an id left out
+   * here is reported only when its own lookup is the first to fail.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.banner,
+    R.id.llBanner,
+    R.id.llBrand,
+    R.id.rvLeft,
+    R.id.layoutType,
+    R.id.layoutFilter,
+    R.id.rvType,
+    R.id.rvFilter,
+    R.id.ivType,
+    R.id.ivFilter,
+    R.id.tvType,
+    R.id.tvFilter,
+    R.id.ivPriceUp,
+    R.id.ivPriceDown,
+    R.id.smartRefreshLayout,
+  };
 
   /**
    * The view bind was given, kept as a LinearLayout; getRoot returns this same reference.
@@ -75,13 +99,26 @@
     return root;
   }
 
+  /**
+   * Binds the views below rootView, an already inflated layout whose root is a LinearLayout.
+   *
+   * <p>A layout that lacks several views fails once, with all of them named, so that it can be
+   * mended in one go.
+   *
+   * @param rootView the root of the inflated layout
+   * @return the binding, with every field set
+   * @throws NullPointerException when a required view is missing; the message lists the resource
+   *     name of every absent id, in lookup order
+   * @throws ClassCastException when the root is not a LinearLayout, or when a view looked up before
+   *     any missing one has another type than its field
+   */
   public static CategoryCarFragmentBinding bind(View rootView) {
     // Set before each lookup and never reset, so the code after the block always reports the
     // lookup that failed.
     int id;
     missingId: {
-      // The banner comes first, so a layout missing both banner and smartRefreshLayout is reported
-      // as missing banner.
+      // The banner comes first, so a layout missing both banner and smartRefreshLayout leaves the
+      // block here; the exception still names both, banner first.
       id = R.id.banner;
       // Each lookup is cast to its variable's type on assignment, so a view of another type under
       // that id throws ClassCastException.
@@ -108,11 +145,8 @@
         break missingId;
       }
 
-      id = R.id.rvLeft;
-      RecyclerView rvBrand = rootView.findViewById(id);
-      if (rvBrand == null) {
-        break missingId;
-      }
+      // leftList and rvBrand are one view, rvLeft, so the lookup above serves both.
+      RecyclerView rvBrand = leftList;
 
       id = R.id.layoutType;
       LinearLayout typeLayout = rootView.findViewById(id);
@@ -120,11 +154,8 @@
         break missingId;
       }
 
-      id = R.id.layoutType;
-      LinearLayout llTypeDropDown = rootView.findViewById(id);
-      if (llTypeDropDown == null) {
-        break missingId;
-      }
+      // typeLayout and llTypeDropDown are one view, layoutType.
+      LinearLayout llTypeDropDown = typeLayout;
 
       id = R.id.layoutFilter;
       LinearLayout filterLayout = rootView.findViewById(id);
@@ -132,11 +163,8 @@
         break missingId;
       }
 
-      id = R.id.layoutFilter;
-      LinearLayout llFilterDropDown = rootView.findViewById(id);
-      if (llFilterDropDown == null) {
-        break missingId;
-      }
+      // filterLayout and llFilterDropDown are one view, layoutFilter.
+      LinearLayout llFilterDropDown = filterLayout;
 
       // rvType and rvFilter keep their names as fields, while ivType fills typeIcon, ivFilter
       // fills filterIcon, tvType fills typeText and tvFilter fills filterText.
@@ -190,7 +218,7 @@
       }
 
       // The id smartRefreshLayout fills refreshLayout. It is the last lookup, so reaching the
-      // return means all eighteen were found.
+      // return means every id in REQUIRED_IDS was found.
       id = R.id.smartRefreshLayout;
       SmartRefreshLayout refreshLayout = rootView.findViewById(id);
       if (refreshLayout == null) {
@@ -201,9 +229,33 @@
       // missing-view exception.
       return new CategoryCarFragmentBinding((LinearLayout) rootView, banner, llBanner, llBrand, leftList, rvBrand, typeLayout, llTypeDropDown, filterLayout, llFilterDropDown, rvType, rvFilter, typeIcon, filterIcon, typeText, filterText, priceUpIcon, priceDownIcon, refreshLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message carries package:id/entry from getResourceName, so it ends in ":id/ivFilter" when
-    // ivFilter is absent.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingIdNames(rootView, id);
+    // The message carries package:id/entry from getResourceName for each absent id, so it ends in
+    // ":id/ivFilter" when only ivFilter is absent.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Resource names of all required ids that rootView lacks, separated by ", ".
+   *
+   * <p>The id whose lookup failed always comes first, even if REQUIRED_IDS does not hold it. The
+   * others follow in the order of REQUIRED_IDS, which is the lookup order. Views are only compared
+   * with null here, never cast to their field's type, so one of another type cannot replace the
+   * missing-view exception with a ClassCastException.
+   */
+  private static String missingIdNames(View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      // Already named above.
+      if (id == firstMissingId) {
+        continue;
+      }
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
